The user-info class owns the rules for the login token kept in the user database, but it can only take a token away. It offers no way to record a newly issued token, no safe way to rotate one, and no way to ask whether a token still belongs to an account. Any other code has to repeat the same table, column and matching rules itself. That risks drifting from the stale-token protection and the "exactly one row" success rule that clearing already follows.

Wanted: storing, rotating and checking a token for an account, alongside clearing and following the same rules. Existing clearing callers must behave exactly as today.

Today the only database work in this class is clearToken. It takes the shared user database from Manager.getInstance().getUserDb() and builds a ContentValues that sets the token column to SQL NULL. It then picks one of two selections. With a non-empty token it uses "userId=? and token=?", so only a row still holding that exact token is cleared. With a null or empty token it uses "userId=?" and clears the token of every row for the account. It reports success only when db.update returns exactly 1.

That method carries real policy. The stale-token guard means a caller holding an old token cannot wipe a newer one. The success rule means two rows sharing a userId count as a failure. The class comment even says the token is a stored login token, but the other half of its lifecycle is missing. Nothing here writes a token, rotates one, or checks one. Code that issues or validates tokens probably does its own update or query against the same "UserInfo" table. That copies the column names and, worse, may not copy the guard or the one-row rule.

I want four token operations that share one implementation. storeToken records a new token unconditionally for the account. replaceToken writes a new token only where the stored token still equals the old one. isTokenValid answers whether exactly one row for the account holds the given token. clearToken keeps its current name, signature and results, because other code calls it as UserInfo.clearToken(session.userId, session.token) and the shadowed test engine does the same and reads the boolean.

The cleanest shape is to treat clearing as a special case of replacing. Clearing means writing NULL where the stored token matches the given one, or everywhere for the account when none is given. Replacing means writing a new value under the same matching rule. So I pull the body of clearToken into a private updateToken(account, expectedToken, newToken) that returns the raw row count. It puts NULL when newToken is null and the string otherwise, and builds the selection from expectedToken. Two more small helpers build the selection text and its arguments, and a hasToken helper expresses the non-empty test that clearToken already applies inline. clearToken becomes a one-line call that compares the count with 1, exactly as before.

I considered writing storeToken and isTokenValid as standalone methods with their own update and query calls. That is the duplication I am trying to remove from the rest of the program, so it makes no sense to reintroduce it inside the class. I also considered making clearToken return the row count so callers could tell "no match" from "duplicate rows". That would break the shadowed test engine, which treats the result as a boolean, so the count stays private and every public method keeps the "exactly one" rule.

The table and column names appear in every selection now, not just two, so I give them private constants next to the fields. The stored format does not change. The constants hold the same "UserInfo", "userId" and "token" strings the code uses today, so existing databases and the test shadow that inserts into "UserInfo" keep working.

replaceToken follows clearToken's matching rule for the old token on purpose. With a non-empty oldToken, only a row still holding it is rewritten, so if another device has already rotated the token the call matches nothing, returns false and leaves the newer token alone. With a null or empty oldToken it matches every row for the account, just as clearToken does. storeToken is simply replaceToken with a null old token, which keeps both paths identical.

A null or empty newToken is refused before touching the database, and the method returns false. Writing an empty string as a token would create a value that the non-empty checks elsewhere treat as "no token". Writing NULL through replaceToken would silently turn it into a second clearing path with different intent. Callers who want to remove a token should say so with clearToken.

isTokenValid also refuses a null or empty token outright. If it passed such a token to the shared selection builder, the selection would fall back to "userId=?" and report any single row for the account as valid, even one whose token was cleared. That is exactly wrong for a validity check. For a real token it queries the userId column with "userId=? and token=?", reads the cursor's count, and closes the cursor in a finally block. Cursor needs a new import from android.database, next to the two Android imports already there.

A couple of concrete cases. Suppose account "a" has one row holding "t1". Under the present code, clearToken("a", "t1") updates one row and returns true, and that is the only operation available. Under the new code the same call goes through updateToken with expectedToken "t1" and newToken null, updates one row and returns true. Afterwards isTokenValid("a", "t1") finds zero rows and returns false. If instead the row had already been rotated to "t2", replaceToken("a", "t1", "t3") matches zero rows, returns false and leaves "t2" in place, while isTokenValid("a", "t2") returns true.

Edge cases that stay as they were: a null account still ends up as a null bind argument to db.update, as it does today, and I do not add a guard for it. Two rows with the same userId still make clearToken clear both and return false. The same rule now makes isTokenValid false and storeToken false in that situation, even though storeToken has written both rows. This is consistent with the existing documentation of the success rule, and I say so in the comments.

The comments need care. The class header says the class clears a stored login token and that clearToken works on the database alone. Both become incomplete, so I reword them to cover storing, rotating, checking and clearing. The inline comments inside clearToken about the shared database, the lack of a transaction and the only-the-token-column write move into updateToken, since that is where those facts now live. The comments about matching and about the success rule stay with clearToken, where a reader of that method expects them.

Nothing about the profile fields, the constructors, nativeSetDefault or toString is affected. UserCenter.setInfo still reads the same getters, and new UserInfo() still goes through the native defaults.

A test against the shadowed database should pin down the full cycle. Insert a row for an account with no token; storeToken returns true and isTokenValid then accepts that token. replaceToken with the right old token succeeds, and with a stale old token fails and leaves the stored value. isTokenValid with null or "" is false even when the stored token is NULL. clearToken with the current token returns true and afterwards the token is no longer valid. The existing clearToken expectations should pass unchanged.

@@ -1,15 +1,18 @@
 /*
- * Holds one user's profile, points and level data, and clears a stored login token in the user
- * database. The public constructors first let native code fill every field through
+ * Holds one user's profile, points and level data, and stores, rotates, checks and clears the
+ * login token kept in the user database. The public constructors first let native code fill every
+ * field through
  * nativeSetDefault, then the 14-argument one overwrites the editable profile fields. The
  * package-private 22-argument constructor instead sets all fields directly, with no native call.
  * Only the editable fields have setters, so account, photo URL, level description, scores, points,
- * level, consecutive days and the official flag change only through construction. clearToken works
- * on the database alone and touches no instance.
+ * level, consecutive days and the official flag change only through construction. The token methods
+ * (storeToken, replaceToken, isTokenValid, clearToken) work on the database alone and touch no
+ * instance.
  */
 package com.ellaza.obd;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class UserInfo {
@@ -36,6 +39,10 @@
     private int mLevel;
     private int mConsecutiveDays;
     private boolean mOfficial;
+    
+    private static final String TABLE_USER = "UserInfo";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_TOKEN = "token";
     
     public String getName()                     { return mName;             }
     public String getNickName()                 { return mNickName;         }
@@ -213,33 +220,95 @@
      */
     private static native void nativeSetDefault(UserInfo user);
     
+    /**
+     * Writes a new login token for the account, replacing whatever token is stored. A null or
+     * empty token is refused and nothing is written; clearToken is the way to remove a token.
+     */
+    static boolean storeToken(String account, String token) {
+        return replaceToken(account, null, token);
+    }
+    
+    /**
+     * Writes newToken only where the stored token still equals oldToken, so a caller holding an
+     * old token cannot overwrite a newer one. A null or empty oldToken matches every row with that
+     * userId, as in clearToken. A null or empty newToken is refused and nothing is written.
+     * Success means exactly one row changed.
+     */
+    static boolean replaceToken(String account, String oldToken, String newToken) {
+        if (!hasToken(newToken)) {
+            return false;
+        }
+        return updateToken(account, oldToken, newToken) == 1;
+    }
+    
+    /**
+     * Tells whether exactly one row with that userId holds the given token. A null or empty token
+     * is never valid, even for a row whose token has been cleared.
+     */
+    static boolean isTokenValid(String account, String token) {
+        if (!hasToken(token)) {
+            return false;
+        }
+        
+        SQLiteDatabase db = Manager.getInstance().getUserDb();
+        Cursor cursor = db.query(TABLE_USER, new String[] { COLUMN_USER_ID },
+                tokenSelection(token), tokenSelectionArgs(account, token),
+                null, null, null);
+        try {
+            return cursor.getCount() == 1;
+        } finally {
+            cursor.close();
+        }
+    }
+    
     static boolean clearToken(String account, String token) {
+        // The token is set to SQL NULL. With a non-empty token, only a row whose stored token
+        // equals it is cleared, so a caller holding an old token leaves a newer one in place. A
+        // null or empty token clears the token of every row with that userId.
+        int ret = updateToken(account, token, null);
+        
+        // Success means exactly one row changed. No match gives 0 and false, and two rows sharing
+        // the userId give 2 and also false, even though both tokens were cleared.
+        return ret == 1;
+    }
+    
+    /**
+     * Sets the token column to newToken, or to SQL NULL when newToken is null, on the rows chosen
+     * by tokenSelection for expectedToken, and returns the number of rows changed.
+     */
+    private static int updateToken(String account, String expectedToken, String newToken) {
         // Uses the shared user database from the Manager singleton, and the update is applied at
         // once without an explicit transaction.
         SQLiteDatabase db = Manager.getInstance().getUserDb();
         
         ContentValues values = new ContentValues();
-        // Only the token column is written, set to SQL NULL; all other columns of the matched rows
-        // stay unchanged.
-        values.putNull("token");
+        // Only the token column is written; all other columns of the matched rows stay unchanged.
+        if (newToken == null) {
+            values.putNull(COLUMN_TOKEN);
+        } else {
+            values.put(COLUMN_TOKEN, newToken);
+        }
         
-        int ret = 0;
-        
-        // With a non-empty token, only a row whose stored token equals it is cleared, so a caller
-        // holding an old token leaves a newer one in place. A null or empty token clears the token
-        // of every row with that userId.
-        if (token != null && !token.isEmpty()) {
-            ret = db.update("UserInfo", values,
-                "userId=? and token=?",
-                new String[] { account, token });
-        } else {
-            ret = db.update("UserInfo", values,
-                "userId=?",
-                new String[] { account });
-        }
-        
-        // Success means exactly one row changed. No match gives 0 and false, and two rows sharing
-        // the userId give 2 and also false, even though both tokens were cleared.
-        return ret == 1;
+        return db.update(TABLE_USER, values,
+                tokenSelection(expectedToken),
+                tokenSelectionArgs(account, expectedToken));
+    }
+    
+    private static String tokenSelection(String token) {
+        if (hasToken(token)) {
+            return COLUMN_USER_ID + "=? and " + COLUMN_TOKEN + "=?";
+        }
+        return COLUMN_USER_ID + "=?";
+    }
+    
+    private static String[] tokenSelectionArgs(String account, String token) {
+        if (hasToken(token)) {
+            return new String[] { account, token };
+        }
+        return new String[] { account };
+    }
+    
+    private static boolean hasToken(String token) {
+        return token != null && !token.isEmpty();
     }
 }
